Posting a comment currently requires tapping the on-screen submit button. After typing, the user has to leave the keyboard and reach for the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send anything. The comment screen should let the keyboard's send action and the Enter key submit the comment. That submit must behave exactly like the button: the same empty-text check, the same login check with the redirect to registration, and the same request. The button should keep working as it does today.

Today the only way into the submit path is the click listener on submitLayout. initListeners registers the activity as the click listener for submitLayout, backButton and retryButton, and puts a scroll listener on the list. Nothing is registered on commentInput. The keyboard's action key therefore gets whatever default the field has, and a hardware Enter key is handled by the framework alone. In neither case does a comment get posted.

The submit logic lives in the fl_comment_submit case of onClick. It runs isLoggedIn, rejects text that trims to "" with the "评论不可为空哦" toast, and builds the Comment from userId, the raw input and bookId. It then sends a fresh MarketRequest with "&a=insertcomment" appended as a post. When nobody is logged in, it starts FastRegisActivity. I want the keyboard path to go through exactly this code, not through a copy of it. Two submit paths that could drift apart, one checking for empty text and one not, is the thing to avoid.

One option is to pull the whole case body into its own method and call that method from both places. That moves twenty-odd lines for no behavioural gain. Instead, the editor action listener calls CommentActivity.this.onClick(submitLayout). submitLayout.getId() is R.id.fl_comment_submit, so the switch picks the submit case and everything downstream is shared as-is. That includes the rethrow of a failure as a RuntimeException. I use onClick rather than performClick, so no click sound plays and the call does not depend on the button's pressed state.

For the soft keyboard, I set IME_ACTION_SEND on commentInput in initViews, right after the field is looked up. The listener then answers actionId == EditorInfo.IME_ACTION_SEND. For a hardware keyboard, onEditorAction arrives with a KeyEvent whose key code is KEYCODE_ENTER. That callback fires for both the press and the release. Submitting on both would post the comment twice, because each onClick builds a new request. So only ACTION_DOWN triggers the submit, and the release is still consumed by returning true. Any other action or key returns false, so the framework keeps its default handling.

Edge cases follow from reusing onClick. Whitespace-only text sent from the keyboard shows the same toast and posts nothing. A logged-out user pressing send is taken to FastRegisActivity, as with the button. The listener uses submitLayout, which initViews assigns. Listeners are probably attached after views are found, given that initListeners already dereferences submitLayout and commentList. One thing still has to be checked: the send key only appears if the layout makes et_comment a single-line field. For a multi-line field, Android shows a newline key instead, and hardware Enter inserts a newline rather than reaching the listener. In that case the button remains the only way to submit, which is today's behaviour.

Some examples. A logged-in user types "好书" and presses send. Today nothing is posted and the text stays in the field. With the listener, a Comment(userId, "好书", bookId) goes out as a post with "&a=insertcomment", handled by submitCallback. A user types "   " and presses Enter on a hardware keyboard. Today nothing visible happens. Now the key press shows "评论不可为空哦" and the release does nothing further.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener can be referenced directly, written as an anonymous class in the same style as the rest of the file. The header comment describes how a submit starts, so it gets one sentence about the keyboard path. The other comments in onClick stay true: userId is still set by the isLoggedIn call just above, and the request is still a local one.

A test should pin down a few things. An IME_ACTION_SEND callback on the input with non-empty text leads to exactly one submit request. A KEYCODE_ENTER down/up pair leads to one request, not two. Empty or whitespace input shows the toast and sends nothing. With no stored user, FastRegisActivity is started. It should also check that unrelated actions return false, and that the submit button, back button and retry button behave exactly as before.

@@ -4,15 +4,18 @@
  * MarketRequest built from pageIndex, pageSize and bookId, firstPageCallback receives the result,
  * and the retry button repeats that request. A submit first runs isLoggedIn, which also caches the
  * user id, then posts a Comment with submitCallback; without a logged-in user it opens
- * FastRegisActivity instead. CommentAdapter renders the comments list row by row.
+ * FastRegisActivity instead. The keyboard's send action, or Enter on a hardware keyboard, runs
+ * the same submit as the button. CommentAdapter renders the comments list row by row.
  */
 package com.caldelor.read.market.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -137,6 +140,25 @@
 		backButton.setOnClickListener(this);
 		retryButton.setOnClickListener(this);
 		commentList.setOnScrollListener(new CommentScrollListener(this));
+		// The keyboard's send action, or Enter on a hardware keyboard, submits through the same
+		// path as the submit button, so the empty-text and login checks apply alike.
+		commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					CommentActivity.this.onClick(submitLayout);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the matching release is consumed so the
+					// comment is not sent a second time.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						CommentActivity.this.onClick(submitLayout);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	protected void initViews() {
@@ -145,6 +167,8 @@
 		// initLayout.
 		bookId = intent.getIntExtra("bookID", bookId);
 		commentInput = (EditText) findViewById(R.id.et_comment);
+		// Asks the keyboard for a send key; initListeners turns that action into a submit.
+		commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		submitLayout = (FrameLayout) findViewById(R.id.fl_comment_submit);
 		backButton = (Button) findViewById(R.id.btn_comment_back);
 		commentCountView = ((TextView) findViewById(R.id.tv_comment_count));
